The LDAP user mapping form accepts input that can never work as a lookup. Any text is taken as the search base, and the user filter is only checked for @USER@, so a filter with a missing parenthesis, or two conditions put side by side, goes through. An administrator then gets no hint in the dialog about what is wrong. The form should refuse a search base that is not a valid DN and a filter whose parentheses do not form one expression, with a message naming the problem. Empty values, and the existing @USER@ rule and its message, must stay as they are.

The two text fields of this form are treated very differently. The search base is created with a key, a caption and a prompt asking for an LDAP DN, and no validator is passed, so the prompt is the only thing that speaks for the format. The filter does have a validator, but it asks a single question: is the value empty, or does it contain @USER@? Anything that answers yes is fine, whatever surrounds the placeholder.

That leaves the common typing mistakes uncaught. Take `(&(objectClass=person)(uid=@USER@)` with its last parenthesis forgotten. Under the present condition `value.contains("@USER@")` is true and the result is ok. Likewise `example.com` as a search base raises no complaint from this field. Both are unusable for a directory search, and the mistake probably surfaces only when somebody tries to log in and no mapping is made, far from the dialog where it was typed.

For the search base I let the standard library decide. `LdapName` parses a DN by the usual string rules, including quoting and escaped commas, which a homemade pattern would get wrong. Its constructor signals bad syntax with `InvalidNameException`, but a misplaced backslash inside a value can come out as an `IllegalArgumentException`, so I catch both; otherwise a typo would turn into an error in the UI instead of a message at the field. `example.com` then yields the message about a valid LDAP DN, while `ou=people,dc=example,dc=com` passes. The parsed name is thrown away: the validator only judges the text and does not rewrite it.

The filter has no comparable public parser in the standard library. I could write a full grammar for attributes, operators and matching rules, but that is a lot of code in a form, and every gap in it would reject a filter that a directory accepts. Counting parentheses covers the mistakes people make while nesting conditions, and it stays small enough to read at a glance. Operators and attribute names therefore remain unchecked, and the directory has the last word on them.

The scan keeps a depth. A closing parenthesis that takes it below zero has no partner, and the message gives its position counted from one. A closing parenthesis that brings the depth back to zero must be the end of the filter, apart from trailing whitespace. This catches `(objectClass=person)(uid=@USER@)`: today it passes because the placeholder is there, and with the scan it is refused at position 20 with a hint to join the conditions. If the depth is still above zero at the end, as in the forgotten-parenthesis example where it is 1, the filter has fewer closing than opening parentheses.

Some inputs need care so that nothing valid gets refused. A bare `uid=@USER@` without any parentheses never changes the depth and still passes, which matters because some LDAP clients accept that short form. A backslash makes the scan skip the next character, so an escaped parenthesis is not counted; for a hex escape such as `\28` this only skips a digit, which is harmless. A trailing backslash simply ends the loop.

The order of the filter checks keeps the current behaviour in front. Empty is still accepted first, and a missing placeholder still produces the same text, so `(uid=*)` gets exactly the message it gets now, and a filter of only spaces is refused for the same reason. An empty search base also stays valid, since `LdapName` treats the empty string as an empty name. A search base of only spaces is refused from now on, in line with the filter. A mapping that already holds a malformed value will probably show the error when it is opened for editing, which is the right moment to correct it.

Structurally, each check becomes a static method that returns either null or the error text, and one small helper turns that into a `ValidationResult`. The lambdas keep the same `Validator<String> & Serializable` cast the filter already uses and capture nothing, so they serialize as before. The selector creates the form with its no-argument constructor, and that is untouched. The class comment speaks only of a validator on the filter, so it has to mention both fields.

A test should pin down both sides of each rule. For the filter: empty, the bare form, a nested `&` expression and an escaped parenthesis pass, while the missing, surplus and side-by-side cases fail, each with its own message. For the search base: empty and a normal DN pass, and `example.com` and a stray backslash give the DN message rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a single LdapUserMapping, used by the mapping selector to create and change rows.
  * It binds three fields to the mapping: a search base DN, a user filter and an access level. The
- * filter field carries a validator and an explanatory label added next to it. Values reach the
+ * search base and the filter carry validators that check their syntax, and the filter field has
+ * an explanatory label added next to it. Values reach the
  * bean only through the setters given to bindField.
  */
 package com.torrenex.web.config.admin.global;
@@ -18,6 +19,9 @@
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class LdapUserMappingForm extends AbstractEditForm<LdapUserMapping>
 {
@@ -40,7 +44,8 @@
 
 	private TextField createSearchBaseField()
 	{
-		return createTextField(SEARCH_BASE_KEY, "Search base", "Please enter an LDAP DN for the subtree under which the users will be searched.");
+		return createTextField(SEARCH_BASE_KEY, "Search base", "Please enter an LDAP DN for the subtree under which the users will be searched.",
+								(Validator<String> & Serializable)(value, context) -> toValidationResult(findSearchBaseError(value)));
 	}
 
 	private TextField createUserFilterField()
@@ -48,14 +53,7 @@
 		TextField f = createTextField(USER_FILTER_KEY, "User filter", "Please enter an LDAP filter using @USER@ for the login name provided by the user",
 										(Validator<String> & Serializable)(value, context) -> 
 										{
-											// An empty filter passes. "(uid=@USER@)" passes
-											// because it contains the placeholder, while "(uid=*)"
-											// is rejected. The value is not trimmed, so a filter
-											// of only spaces is rejected.
-											if (value.isEmpty() || value.contains("@USER@"))
-												return ValidationResult.ok();
-											else
-												return ValidationResult.error("The user filter must contain the character sequence @USER@");
+											return toValidationResult(findUserFilterError(value));
 										});
 		// addAssociated places this help text with the filter field. The text explains that the
 		// placeholder is replaced by the login name and that a mapping applies only when exactly
@@ -63,6 +61,55 @@
 		addAssociated(f, new HtmlLabel("The <a href=\"https://ldap.com/ldap-filters/\" target=\"_blank\">LDAP filter</a> should contain the character sequence <tt>@USER@</tt> that will be replaced with the login name that is provided by the user.<br>"+
 											 "<br>The result of that filter must be a single user, otherwise no mapping will be made."));
 		return f;
+	}
+
+	private static ValidationResult toValidationResult(String error)
+	{
+		return error == null ? ValidationResult.ok() : ValidationResult.error(error);
+	}
+
+	private static String findSearchBaseError(String searchBase)
+	{
+		try
+		{
+			// The empty string is a valid name, so an empty search base passes.
+			new LdapName(searchBase);
+			return null;
+		}
+		catch (InvalidNameException | IllegalArgumentException e)
+		{
+			// A misplaced backslash in a value can cause an IllegalArgumentException.
+			return "The search base must be a valid LDAP DN, for example ou=people,dc=example,dc=com";
+		}
+	}
+
+	private static String findUserFilterError(String filter)
+	{
+		// The value is not trimmed, so a filter of only spaces is rejected.
+		if (filter.isEmpty())
+			return null;
+		if (!filter.contains("@USER@"))
+			return "The user filter must contain the character sequence @USER@";
+
+		// Only the nesting is checked. A filter without any parentheses passes.
+		int depth = 0;
+		for (int i = 0; i < filter.length(); i++)
+		{
+			char c = filter.charAt(i);
+			if (c == '\\')
+				i++; // the next character is escaped
+			else if (c == '(')
+				depth++;
+			else if (c == ')')
+			{
+				depth--;
+				if (depth < 0)
+					return "The user filter has no opening parenthesis for the closing one at position " + (i + 1);
+				if (depth == 0 && !filter.substring(i + 1).trim().isEmpty())
+					return "The user filter must end after the closing parenthesis at position " + (i + 1) + ", join several conditions as in (&(first)(second))";
+			}
+		}
+		return depth == 0 ? null : "The user filter has fewer closing than opening parentheses";
 	}
 
 	private EnumShortNameSelect<AccessLevel> createAccessLevelField()
